An entry in the user-information picture list whose type falls outside 1 to 10 gets no image request at all. Its picture never appears, and a reused row keeps showing the previous entry's picture under the new name. That is misleading for identity-style pictures.

Such entries should show the image from their own URL. The picture area should be empty while it loads and stay empty if loading fails. Types 1 to 10 must keep exactly the stand-in drawables they have today. The ten near-identical image requests should also go, so the type-to-drawable mapping can be read and maintained in one spot.

Today convert sets the label and then walks a chain of ten comparisons on item.type. Each branch builds a complete Glide request: the same context, the same item.imgUrl, the same target view. The only thing that varies is the drawable passed to placeholder and error. The chain ends after type 10 with no final else, so any other value leaves convert having touched only the text.

That missing else is the actual defect. This adapter feeds list rows, and row views get reused as the list scrolls. If a row last held an entry of type 3 and is then bound to an entry of type 11, the name changes but the ImageView does not. The user sees one entry's name over another entry's picture. Worse, a request still in flight for the earlier entry is not cancelled, so the wrong picture can even arrive after the rebind.

The entry of type 11 may also carry a perfectly good imgUrl. The type only decides which bundled drawable stands in, and the URL does not depend on it. Refusing to load the picture because there is no stand-in for its type confuses two separate questions. So I want unmapped types to load their URL like everyone else, just without a bundled drawable.

The smallest fix would be an eleventh branch at the end of the chain. It would work, but it would add one more copy of a request that already exists ten times, and the mapping would stay scattered. The existing comment already warns that the mapping is out of numeric order and that each branch needs checking before editing. That is a good sign the mapping wants to be data. I prefer one constant array of drawable ids ordered by type, with a single request that reads from it.

A switch that returns a drawable id is the other obvious shape. It would need a return value meaning that there is none, and then either a test for that value or a zero passed to placeholder. Relying on how Glide treats a zero resource id is not something I want to build in. With an array, the bounds check answers whether a drawable exists, and the two cases become two plain requests: one with placeholder and error, one without either.

For the unmapped case I could instead blank the ImageView directly. That removes the stale picture but still never shows the entry's own, and it does not by itself stop an earlier request from delivering late. Starting a normal Glide request into the same view covers all of this: it replaces whatever request that view had, puts the empty placeholder in place at the start, and then shows the loaded image. With no error drawable configured, a failed load leaves the view empty, which is honest.

The risk in this rewrite is transcribing the order wrongly, so I take it branch by branch. Types 1 to 4 use zhengjian10, zhengjian1, zhengjian2 and zhengjian3. Types 5 and 6 use zhengjian5 and zhengjian6, type 7 uses zhengjian4, and types 8, 9 and 10 use zhengjian7, zhengjian8 and zhengjian9. The array holds them in precisely that sequence, and since types start at 1 while indexes start at 0, the lookup is item.type-1.

Take type 7 as a worked example. Under the present code the comparison with 7 matches and the request uses zhengjian4 for both placeholder and error. Under the new code 7 is at least 1 and no greater than the array length of 10, so index 6 is read, which is again zhengjian4, and the same URL goes into the same view. Type 1 reads index 0 and gets zhengjian10, as before.

Now take type 11 in a row that previously showed something else. At present no comparison matches, so the old picture stays. With the new condition, 11 exceeds 10, the else branch runs, the old picture is cleared, and the image at item.imgUrl appears once it is loaded. Type 0 and negative values take the same path, because the lower bound is checked before the array is read; without that check, index -1 would throw. If imgUrl is null or broken for such an entry, the view simply ends up empty.

The index arithmetic assumes item.type is an int or something that unboxes to one. The comparisons with small integer literals fit that, and it is probably a plain int field, but the build will settle it. The constructor and the signature of convert stay as they are, so ModifyUserInfoPicturesActivity, which creates the adapter with R.layout.item_user_info_pics and its list, needs no change.

Four comments stop being true, counting the one in the type 10 branch that says any other type gets no image request, and have to move with the code. The file header says that no request is started outside 1–10 and that the view keeps what it held. The convert description speaks of choosing one of ten requests. The note about the odd order tells the reader to check each branch. The header and the description need to state the new behaviour, and the warning about the order belongs beside the array, where someone would actually change it.

A test should pin the mapping for all ten types, with types 1, 7 and 10 the most telling, since a shifted or tidied-up array would break them first. It should also cover both edges, 0 and 11, by binding a row with a known type and then rebinding the same row with the unmapped one. The earlier picture must be gone and the second entry's URL must be the one requested. A failing URL on an unmapped type should leave the view empty.

@@ -2,8 +2,8 @@
  * Binds user-information pictures into list rows. Each row shows the entry's name and loads its
  * image URL with Glide into one ImageView. The entry's numeric type, from 1 to 10, picks the
  * bundled drawable that serves as both the placeholder while loading and the fallback on error.
- * For a type outside 1–10, no image request is started, so the view keeps whatever it already
- * held.
+ * For a type outside 1–10, the URL is loaded without a bundled drawable, so the view is empty
+ * while loading and stays empty on error.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -22,6 +22,15 @@
  */
 public class UserInfoPicturesAdapter extends BaseQuickAdapter<UserInfoPictureEntity,BaseViewHolder>{
 
+    // Fallback drawables in order of item.type, starting with type 1. The numbers in the names do
+    // not follow that order: type 1 uses zhengjian10 and type 7 uses zhengjian4.
+    private static final int[] TYPE_DRAWABLES = {
+            R.drawable.zhengjian10, R.drawable.zhengjian1, R.drawable.zhengjian2,
+            R.drawable.zhengjian3, R.drawable.zhengjian5, R.drawable.zhengjian6,
+            R.drawable.zhengjian4, R.drawable.zhengjian7, R.drawable.zhengjian8,
+            R.drawable.zhengjian9
+    };
+
     /**
      * layoutResId must be a layout that contains the text view user_info_pics_tv and the ImageView
      * user_info_pics_tv_img, because convert looks up both by id.
@@ -32,76 +41,25 @@
     }
 
     /**
-     * Called by the base adapter for each bound row. It sets the label first, then picks one of
-     * ten Glide requests by item.type; the requests differ only in the fallback drawable.
+     * Called by the base adapter for each bound row. It sets the label first, then always starts
+     * a Glide request for item.imgUrl; item.type only decides the fallback drawable, if any.
      */
     @Override
     protected void convert(BaseViewHolder holder, UserInfoPictureEntity item) {
         holder.setText(R.id.user_info_pics_tv,item.name);
-        if (item.type==1){
-            // The type-to-drawable mapping is not in numeric order. For example, type 1 uses
-            // zhengjian10, type 2 uses zhengjian1 and type 7 uses zhengjian4, so check each branch
-            // before editing. mContext is the base adapter's context.
+        if (item.type>=1 && item.type<=TYPE_DRAWABLES.length){
+            // Types start at 1, array indexes at 0. mContext is the base adapter's context.
+            int fallback = TYPE_DRAWABLES[item.type-1];
             Glide.with(mContext)
                     .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian10)
-                    .error(R.drawable.zhengjian10)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==2){
+        }else {
+            // No bundled drawable belongs to this type. The request must still run, because it
+            // also clears the picture that a reused row held before.
             Glide.with(mContext)
                     .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian1)
-                    .error(R.drawable.zhengjian1)
-                    .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==3){
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian2)
-                    .error(R.drawable.zhengjian2)
-                    .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==4){
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian3)
-                    .error(R.drawable.zhengjian3)
-                    .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==5){
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian5)
-                    .error(R.drawable.zhengjian5)
-                    .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==6){
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian6)
-                    .error(R.drawable.zhengjian6)
-                    .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==7){
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian4)
-                    .error(R.drawable.zhengjian4)
-                    .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==8){
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian7)
-                    .error(R.drawable.zhengjian7)
-                    .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==9){
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian8)
-                    .error(R.drawable.zhengjian8)
-                    .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
-        }else if (item.type==10){
-            // Type 10 is the last mapped value; any other type falls through with no image
-            // request.
-            Glide.with(mContext)
-                    .load(item.imgUrl)
-                    .placeholder(R.drawable.zhengjian9)
-                    .error(R.drawable.zhengjian9)
                     .into((ImageView) holder.getView(R.id.user_info_pics_tv_img));
         }
 
